Chart settings for tree-selection sub-views build a full set of default tab settings every time existing chart settings are wrapped, or defaults are built from a name. The editor wraps settings and then immediately installs its own tab settings, so that default object is thrown away unused. Please stop paying for default tab settings nobody reads. Whoever asks for them must still get a stable default instance, explicit nulls must stay null, and serialized settings must still contain them. A subclass reading the protected tabSettings_ field directly may now find null before the getter is first called; that is acceptable if documented.

Two constructors of this class create a default RPTTabSettings up front. The one that wraps an RPTChartViewSettings calls super(settings) and then assigns new RPTTabSettings() to tabSettings_. The one that takes only a name passes new RPTTabSettings() as the eighth argument of the longer constructor. Neither knows whether anyone will ever look at that object.

For the wrapping constructor, the most regular use makes the object pure waste. The settings editor wraps the chart settings it has collected and then calls setTabSettings with its own tab settings. The setter only overwrites the field, so the default lives for the length of one statement and is garbage afterwards. That happens each time the editor produces its result, and the editor wraps a template's settings through the same constructor as well.

I do not want to oversell the gain. The cost of one round is whatever the RPTTabSettings constructor does, which probably means filling in a handful of defaults such as fonts and colours. It is still work that this class alone causes and alone can avoid, because the decision to build the default is taken here and not by the caller. Profiling the editor should show one RPTTabSettings allocation fewer per result, and that count is the thing to look at rather than wall-clock time.

The obvious shortcut is to leave the field null in the wrapping constructor. That breaks callers that wrap settings and then read the tab settings without setting any, since they get a usable object today. Another idea is a constructor that takes the chart settings together with tab settings, but the editor would have to be changed to call it, and every existing call would stay as wasteful as it is now. I want the existing calls to become cheaper as they stand.

A single shared default instance would also avoid the allocation. I reject it because tab settings are probably mutable, and an edit made through one sub-view would then show up in every other one that had started from the default. Today each object owns its own default, and I want to keep it that way.

So I postpone the creation. The two constructors only record that a default is owed, in a private flag named tabSettingsPending_, and getTabSettings builds the object the first time it is asked. Later calls return the same instance, because it is stored in tabSettings_ as before. A caller that modifies what the getter returned and reads it again therefore still sees its modification.

A null check alone would not be enough to decide when to build. Null is a legitimate value here: the field comment says that it is null after the no-argument constructor, and may be null when a constructor is given null. If the getter replaced every null with a default, those objects would suddenly report tab settings they never had. The flag separates "nobody has built it yet" from "there is none", and it is true only after the two constructors that used to build a default.

The setter has to clear the flag. Take an object made by wrapping chart settings, followed by setTabSettings(null) and then getTabSettings(). Under the present lines the default is built, overwritten with null, and the getter returns null. Under the new lines no default is built, the setter stores null and drops the flag, and the getter again returns null. Without clearing the flag the getter would return a fresh default, which would be a change of result.

The ordinary editor case goes the same way. Wrapping settings and then calling setTabSettings(t) creates one RPTTabSettings today and returns t from the getter; afterwards it creates none and still returns t. With the name constructor given "sales", the getter returns a non-null RPTTabSettings both before and after, only now it comes into being on the first call. The view name stays "Chart" and the data info still carries "sales", as the other arguments of that call are untouched.

Serialization needs care. The class suppresses the serial warning, so it is probably serializable and relies on the computed version identifier. If an object were written while its default was still owed, the stream would hold null where it holds an RPTTabSettings now, and the flag would be lost on reading. A private writeObject that builds the owed default before calling defaultWriteObject closes that gap. After reading, the transient flag is false, which is right because the field already carries the final value.

That is also why the flag is private and transient and the helper methods are private. The default version identifier leaves out private transient fields and private methods, so settings saved earlier remain readable. Making getTabSettings synchronized, or adding a static default with an initializer, would alter that identifier, which is one more argument against both. The XML converter reads the tab settings through the getter, so what it stores is unaffected.

The protected field is the one place where the difference can be noticed. A subclass that reads tabSettings_ directly after one of these two constructors finds null until the getter has run. I do not know of such a subclass, but it still has to be checked, so the field comment states it and points to the getter. A subclass that assigns the field directly is covered: the helper builds the default only if the field is still null, so a value placed there is not overwritten.

Two smaller points deserve a thought. The getter now writes to the object on its first call, so two threads reading a fresh instance at once could each receive a different default. These settings are probably used on the user interface thread only, and the class offers no synchronization for its setter either, so I document it instead of adding a lock. Also, if the superclass offers a shallow copy, a copy taken before the first read would build its own default instead of sharing one; that still has to be checked, though separate defaults are hardly harmful.

A test should pin down the results, not the timing. It should assert that both constructors give a non-null default and that two reads return the same instance; that a set value, including null, wins over the default; that the no-argument constructor still yields null; and that two objects never share a default. A serialization round trip of a freshly wrapped object, with the getter never called before writing, should come back with non-null tab settings. A small subclass reading tabSettings_ can confirm that nothing is built until it is needed.

@@ -5,8 +5,15 @@
  * passes no synchronization or info panel settings to the superclass; the nine-argument form
  * passes both. The renderer schema and target level id required by the tree-selection interface
  * are always null here.
+ *
+ * The wrapping and the name constructor do not build their default tab settings themselves. The
+ * default is created when it is first read or serialized, so callers that set their own tab
+ * settings right after construction do not pay for an object that is thrown away.
  */
 package com.zalrizo.report.view.util.mditree.chart;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 import com.zalrizo.report.view.util.IRPTCompositeFilterInfo;
 import com.zalrizo.report.view.util.IRPTInfoPanelSettings;
@@ -33,9 +40,18 @@
 		RPTChartViewSettings implements IRPTTreeSelectionViewSettings {
 	/**
 	 * Tab settings for the sub-view; null after the no-argument constructor until a setter call,
-	 * and may also be null when a constructor is given null.
+	 * and may also be null when a constructor is given null. It is also null while the default
+	 * tab settings are still to be created, so subclasses should read it through
+	 * {@link #getTabSettings()}.
 	 */
 	protected IRPTTabSettings tabSettings_;
+
+	/**
+	 * True while this object owes its reader default tab settings that have not been created yet.
+	 * Tells that state apart from tab settings that are null on purpose. Private and transient, so
+	 * the serialized form does not change; see {@link #writeObject(ObjectOutputStream)}.
+	 */
+	private transient boolean tabSettingsPending_;
 	
 	/**
 	 * Leaves the tab settings null.
@@ -47,10 +63,11 @@
 	 * @param settings
 	 */
 	public RPTTreeSelectionChartViewSettings(RPTChartViewSettings settings) {
-		// Hands the existing chart settings to the superclass, then starts with a new
-		// RPTTabSettings instead of taking tab settings from the argument.
+		// Hands the existing chart settings to the superclass. Tab settings are not taken from the
+		// argument; a new RPTTabSettings is created on first read, because callers often replace
+		// it at once.
 		super(settings);
-		tabSettings_ = new RPTTabSettings();
+		tabSettingsPending_ = true;
 	}
 	
 	/**
@@ -58,12 +75,13 @@
 	 */
 	public RPTTreeSelectionChartViewSettings(final String name) {
 		// The view name is always "Chart"; the argument names only the RPTChartDataInfo, and
-		// sorting condition, filter info and info panel settings start as null while tab settings
-		// get a fresh instance.
+		// sorting condition, filter info and info panel settings start as null. Tab settings are
+		// passed as null too, but a fresh instance is created for them on first read.
 		this("Chart",
 				new RPTChartSynchronizationParameters(), 
 				new RPTChartDataInfo(name),
-				new ChartProperties(), new ChartFormatSpec(null), null, null, new RPTTabSettings(), null);
+				new ChartProperties(), new ChartFormatSpec(null), null, null, null, null);
+		tabSettingsPending_ = true;
 	}
 	
 	/**
@@ -108,9 +126,13 @@
 	}
 
 	/**
+	 * Creates the default tab settings on the first call if they are still pending; later calls
+	 * return the same instance. Like the setter, not safe for use by several threads at once.
+	 * 
 	 * @return Returns the tabSettings.
 	 */
 	public IRPTTabSettings getTabSettings() {
+		createPendingTabSettings();
 		return tabSettings_;
 	}
 	
@@ -118,7 +140,36 @@
 	 * @param tabSettings The tabSettings to set.
 	 */
 	public void setTabSettings(final IRPTTabSettings tabSettings) {
+		// The given value wins over a default not created yet, even if it is null.
+		tabSettingsPending_ = false;
 		tabSettings_ = tabSettings;
+	}
+
+	/**
+	 * Creates the default tab settings if a constructor has left them pending. Does nothing in any
+	 * other case, so tab settings that are null on purpose stay null.
+	 */
+	private void createPendingTabSettings() {
+		if (!tabSettingsPending_) {
+			return;
+		}
+		tabSettingsPending_ = false;
+		// A subclass may have assigned the field directly in the meantime.
+		if (tabSettings_ == null) {
+			tabSettings_ = new RPTTabSettings();
+		}
+	}
+
+	/**
+	 * Writes the default form, with pending tab settings created first so that the stream never
+	 * holds null in place of the default.
+	 * 
+	 * @param out
+	 * @throws IOException
+	 */
+	private void writeObject(final ObjectOutputStream out) throws IOException {
+		createPendingTabSettings();
+		out.defaultWriteObject();
 	}
 
 	/**
